The login tests only ever make one account per test, always with the password secret9, and the name comes from the clock alone, so two registrations within the same millisecond would produce the same name. That leaves untested what players do all the time: log out, log in with a second account, and pick accounts from the saved list. The tests should also show that the sid and role reports follow the account that is logged in, and that a role upgrade reaches the SDK server when the host answers. Today only the failing-host path is checked.

The test class drives the 6816 login popup through Play.run. Every test starts from registerAndLogIn, which clicks 一键注册, types a name and secret9 twice, registers, and logs in. The name is "p" plus System.currentTimeMillis(). The listener that listen() installs appends to heard, and the tests compare heard with the expected sequence of callbacks. The scenarios cover one account at a time: logging in and picking it back from the saved list, a wrong password and empty fields, auto-login on the next launch, logout, the sid layout, and role reports.

Two gaps stand out. The first is that the helper cannot make a second account with a different password. So nothing checks that the saved-account list keeps several entries and fills in the right password for each. popupLoginWelcomesAndRemembersTheAccount proves that one saved account fills [name] [secret9]. It says nothing about the list picking the correct entry when there are two. The second gap is that the name is clock-only. If a test registers twice, both calls can run within one millisecond on a fast machine. For example, at 1700000000123 both calls give "p1700000000123", and the second registration would collide with the first. That does not matter today because no test registers twice, but it becomes a real hazard as soon as one does.

I want the helper to take the password as a parameter and to make names that cannot repeat within a run. The simplest way to guarantee a unique name is a static counter appended to the clock value. With the counter, the example above gives "p17000000001230" and "p17000000001231". The names are still digits after a "p", as before, so anything that copes with the old names should cope with these. I keep the one-argument registerAndLogIn as a thin delegate that passes "secret9". Every existing test then reads exactly as it does now, and the assertions that mention secret9 stay true.

I consider nanoTime instead of a counter. A counter is the one that makes uniqueness certain rather than likely, and it costs one field. The counter is static, so it keeps rising across tests in the same class. The runner probably reloads the class per sandbox, which could reset it, but that is harmless because the clock part still differs between tests.

With the helper in place, the first new case registers two accounts, one with secret9 and one with secret7, logging out after each. Then it opens the popup, clears both fields as the existing saved-list test does, and picks each account from game_sdk_accountlist in turn. After picking the first account, the screen must contain "[账号登录] [first] [secret9]". After picking the second, it must contain "[账号登录] [second] [secret7]". Logging in from there must add one more "login 1". Because both calls to registerAndLogIn share the heard list, heard ends as login 1, logout 1, login 1, logout 1, login 1. The welcome toast must name the second account. This pins down that the list keeps both entries and does not mix up their passwords.

Between the two picks I clear the fields again. Otherwise the second pick would be checked on top of the first pick's values, and a list that failed to overwrite the fields could still appear to pass.

The second new case is about getSid after switching accounts. getSidCarriesTheSessionUidAndName already splits getSid at @@@ and then at |||. I lift that split into a small helper named sidUser so that the existing test and the new one share it. The existing assertions stay the same: the session from the abc preferences, a uid matching 1 followed by four digits, and the name.

The new case logs in with one account, notes its uid, logs out, and registers a second account. It then expects the sid's name to be the second name, the uid to still match the five-digit form, and the uid to differ from the first account's. The session part must equal whatever sessionid the abc preferences now hold. I deliberately do not assert that the session string itself changes. Whether the server hands out a fresh session per account is likely but not something these tests establish. The uid and name are the parts a stale sid would get wrong.

For role reports, roleInfoReachesTheSdkServerAfterThePlatformServer checks that submitRoleInfo lands as "S33/hero level 10". It then checks only that an upgrade is lost when api.plugin.example fails. The positive path of roleUpgrade is never exercised. A new case submits level 10 and then calls roleUpgrade with "11" while the host answers. After Play.settle it expects "S33/hero level 11" from SdkApiSite.role(name). The format is the same one the existing assertion uses, with only the level changed.

A further case makes sure role info is kept per account. The first account submits S33/hero at level 10 and logs out. The second submits server 34, S34, role r2, mage, level 3. Afterwards SdkApiSite.role(first) must still be "S33/hero level 10", and SdkApiSite.role(second) must be "S34/mage level 3". This catches a report that goes out under the previous account's name after a switch. Such a bug is likely if the SDK caches the user between logins.

The @After restore already turns off failure for the plugin host. None of the new cases set it, so each of them sees a working host. That is the condition the upgrade and per-account role checks need.

The header comment says registerAndLogIn makes a new account through quick register. Its javadoc and the comment about the name coming from the clock both become incomplete. I update them to say that the password can be chosen, that secret9 is the default, and that a running count keeps names apart within the same millisecond. No existing assertion is dropped or loosened. The only change to an existing test is that getSidCarriesTheSessionUidAndName reads the sid through the shared helper, which performs the same split.

One edge case is worth noting. After logout, getSid starts with "||||||@@@", and Java's split drops trailing empty strings, so sidUser would return an empty array there. The new helper is only called while an account is logged in, and logoutEndsTheSession keeps using its startsWith check, so this never arises.

Everything the new cases call is already used in the file: Play.run, Play.start, Play.settle, the pCenter methods, SdkApiSite.role, the abc preferences, and the toast and screen helpers. No new import is needed, because assertFalse, assertTrue and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for login, logout, the saved session, getSid and role reports.
- * registerAndLogIn makes a new account through the popup's quick register, and listen installs a
+ * registerAndLogIn makes a new account through the popup's quick register, with secret9 or a chosen
+ * password, so a test can make several accounts, and listen installs a
  * PLoginListener that records each callback in heard as "login code", "logout code" or "cancel
  * code"; the tests compare heard with the expected sequence.
  */
@@ -35,6 +36,9 @@
 
 	private final List<String> heard = new ArrayList<String>();
 
+	/** Counts the accounts made in this run, so two made in the same millisecond still differ. */
+	private static int made;
+
 	/**
 	 * Turns failing off again for that host, so a test that set it does not change the next one.
 	 */
@@ -88,6 +92,30 @@
 	}
 
 	@Test
+	public void theSavedListKeepsEachAccountWithItsOwnPassword() throws Exception {
+		MainActivity main = Play.start();
+		String first = registerAndLogIn(main, "secret9");
+		Play.run(main, "logout");
+		String second = registerAndLogIn(main, "secret7");
+		Play.run(main, "logout");
+		Play.run(main, "testlogin");
+		Play.run(main, "type 账号/手机号");
+		Play.run(main, "type 密码");
+		Play.run(main, "click game_sdk_accountlist");
+		Play.run(main, "click " + first);
+		assertTrue(screen(), screen().contains("[账号登录] [" + first + "] [secret9]"));
+		// Empties the fields again, so the second pick is not read on top of the first.
+		Play.run(main, "type 账号/手机号");
+		Play.run(main, "type 密码");
+		Play.run(main, "click game_sdk_accountlist");
+		Play.run(main, "click " + second);
+		assertTrue(screen(), screen().contains("[账号登录] [" + second + "] [secret7]"));
+		Play.run(main, "click 登录");
+		assertEquals(Arrays.asList("login 1", "logout 1", "login 1", "logout 1", "login 1"), heard);
+		assertEquals("  欢迎回来,\r\n" + second, latestToast());
+	}
+
+	@Test
 	public void theNextLaunchLogsInWithTheSavedSession() throws Exception {
 		String name = registerAndLogIn(Play.start());
 		// The password must not be kept in readable form in the abc preferences.
@@ -121,7 +149,7 @@
 		MainActivity main = Play.start();
 		String name = registerAndLogIn(main);
 		// The sid holds the session, uid and name joined by |||, then @@@ and the rest.
-		String[] user = MainActivity.pCenter.getSid().split("@@@")[0].split("\\|\\|\\|");
+		String[] user = sidUser();
 		assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("abc", 0).getString("sessionid", null), user[0]);
 		// The uid is five digits starting with 1.
 		assertTrue(user[1].matches("1\\d{4}"));
@@ -129,6 +157,21 @@
 	}
 
 	@Test
+	public void getSidFollowsTheAccountAfterASwitch() throws Exception {
+		MainActivity main = Play.start();
+		registerAndLogIn(main);
+		String firstUid = sidUser()[1];
+		Play.run(main, "logout");
+		String second = registerAndLogIn(main, "secret7");
+		String[] user = sidUser();
+		assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("abc", 0).getString("sessionid", null), user[0]);
+		assertTrue(user[1].matches("1\\d{4}"));
+		// Each account has its own uid, so a sid left from the first account shows here.
+		assertFalse(firstUid.equals(user[1]));
+		assertEquals(second, user[2]);
+	}
+
+	@Test
 	public void roleInfoReachesTheSdkServerAfterThePlatformServer() throws Exception {
 		MainActivity main = Play.start();
 		String name = registerAndLogIn(main);
@@ -142,16 +185,51 @@
 		assertEquals("S33/hero level 10", SdkApiSite.role(name));
 	}
 
-	/** Registers a new account with the quick register of the login popup, then logs in with it. */
+	@Test
+	public void roleUpgradeReachesTheSdkServerWhileItAnswers() throws Exception {
+		MainActivity main = Play.start();
+		String name = registerAndLogIn(main);
+		MainActivity.pCenter.submitRoleInfo("33", "S33", "r1", "hero", "10", "1700000000");
+		Play.settle();
+		MainActivity.pCenter.roleUpgrade("33", "S33", "r1", "hero", "11");
+		Play.settle();
+		assertEquals("S33/hero level 11", SdkApiSite.role(name));
+	}
+
+	@Test
+	public void roleInfoStaysWithTheAccountThatSentIt() throws Exception {
+		MainActivity main = Play.start();
+		String first = registerAndLogIn(main);
+		MainActivity.pCenter.submitRoleInfo("33", "S33", "r1", "hero", "10", "1700000000");
+		Play.settle();
+		Play.run(main, "logout");
+		String second = registerAndLogIn(main, "secret7");
+		MainActivity.pCenter.submitRoleInfo("34", "S34", "r2", "mage", "3", "1700000100");
+		Play.settle();
+		// The second account's report must not land on the first account.
+		assertEquals("S33/hero level 10", SdkApiSite.role(first));
+		assertEquals("S34/mage level 3", SdkApiSite.role(second));
+	}
+
+	/** Registers a new account with the password secret9, then logs in with it. */
 	private String registerAndLogIn(MainActivity main) throws Exception {
-		// The name comes from the clock, so each test gets a new account.
-		String name = "p" + System.currentTimeMillis();
+		return registerAndLogIn(main, "secret9");
+	}
+
+	/**
+	 * Registers a new account with the quick register of the login popup and the given password,
+	 * then logs in with it.
+	 */
+	private String registerAndLogIn(MainActivity main, String password) throws Exception {
+		// The name comes from the clock and a running count, so each account is new, even two made
+		// in the same millisecond.
+		String name = "p" + System.currentTimeMillis() + (made++);
 		listen();
 		Play.run(main, "testlogin");
 		Play.run(main, "click 一键注册");
 		Play.run(main, "type 请输入用户名 " + name);
-		Play.run(main, "type 请输入密码 secret9");
-		Play.run(main, "type 请确认密码 secret9");
+		Play.run(main, "type 请输入密码 " + password);
+		Play.run(main, "type 请确认密码 " + password);
 		Play.run(main, "click 注册");
 		Play.run(main, "click 登录");
 		return name;
@@ -172,6 +250,11 @@
 				heard.add("cancel " + code);
 			}
 		});
+	}
+
+	/** The session, uid and name that getSid holds before @@@, while an account is logged in. */
+	private static String[] sidUser() {
+		return MainActivity.pCenter.getSid().split("@@@")[0].split("\\|\\|\\|");
 	}
 
 	private static String latestToast() {
